The phone binding screen lets the user ask for a code for one number, change the number in the box, and then confirm. The bind request then goes out with the new number and a code that was sent to a different one. It can only fail on the server, and the user gets no hint why. The screen should remember which number the code was sent to and refuse to bind any other. It should also tell the user to request a code first, or to request a new one after changing the number. Stray spaces around the number should not count as a change.

Today the send-code tap and the confirm tap are independent. `sendSmsCode` reads the phone box, checks only that it is not empty, and hands the text as typed to `presenter.sendBindCode` with the type "mobile". `bindPhone` reads the box again, checks the phone, the code and the user id, and calls `presenter.bindMobileWithCode` with whatever is in the box at that moment. Nothing links the two taps. The view never records which number the code went to. When the presenter answers with `showCodeSent`, all the view does is start the countdown.

This causes two gaps. First, a user can press confirm without ever having requested a code, and the request still goes out. Second, and worse, a user can request a code for one number, correct a typo or switch to another number, and then confirm. Take 13800000000 sent, then the box changed to 13900000000 and code 1234 entered. Today that produces `bindMobileWithCode(userId, "13900000000", "1234")`. The code belongs to 13800000000, so the server can only reject it, and the screen gives no clue that the edit was the cause. With the new lines, the same taps produce the toast asking for a new code, and no request is sent.

The fix needs two remembered values, not one. The presenter answers asynchronously, and `showCodeSent` carries no argument. The view must therefore remember the number it asked about when it sends, as `requestedPhone`. Only when the presenter confirms does that number become `codeSentPhone`. Setting `codeSentPhone` directly in `sendSmsCode` would be wrong. If the send fails, probably through a toast from the presenter, the user would be allowed to bind a number that never got a code. With the split, a failed send for a second number leaves the earlier confirmed number in place. Binding that earlier number is still correct, because its code is still valid as far as the view can tell.

I also considered passing the phone through `showCodeSent`. That changes `BindContract.BindView`, which the presenter implements against, and it reaches beyond this screen. Keeping the state inside the view leaves the contract and the presenter as they are.

Trimming belongs to the same goal. `showBindDone` already stores `phoneEdit.getText().toString().trim()` on the login user. However, the send and bind paths use the untrimmed text. A trailing space typed after sending would make the equality check fail for no real reason. So both paths now trim before the emptiness check and before comparing. That also means " 13800000000 " is sent as "13800000000", which matches what ends up stored. A box holding only spaces now counts as empty and shows the "请输入手机号码" toast instead of going out. The comment in `sendSmsCode` that says the phone is sent untrimmed becomes false and has to be rewritten.

In `bindPhone`, the new checks come right after the phone emptiness check and before the code check. If no code was ever confirmed, the toast "请先获取验证码" is the more useful hint, even when the code box is also empty. If a code was confirmed but the number differs, the toast "手机号码已修改，请重新获取验证码" explains exactly what to do. The user id check and the request itself stay as they are. The request still receives the trimmed `phone`, which now equals `codeSentPhone`.

One edge case: if the user sends for A, then quickly sends for B before A's answer arrives, `requestedPhone` is already B when the answer for A comes in, so B is recorded. Because `CommUtils.isFastClick` gates taps, this race is narrow. Recording the latest request is the reasonable reading anyway. `showCodeSent` still starts a new timer on every call, as its comment says, and that stays.

A test should pin down several cases. Confirm without a prior `showCodeSent` must not call `bindMobileWithCode`. Send for one number, `showCodeSent`, then confirm with a different number must not call it either. The same number with surrounding spaces must call it with the trimmed value. A send whose answer never arrives must not unlock binding for that number.

@@ -36,6 +36,10 @@
 
     private PhoneBindPresenter presenter;
     private String changeToken;
+    // Phone of the latest send-code request, waiting for the presenter's answer.
+    private String requestedPhone;
+    // Phone the last confirmed code was sent to; bindPhone only binds this number.
+    private String codeSentPhone;
 
     public PhoneBindView(Context context, String changeToken){
         super(context);
@@ -87,20 +91,31 @@
      * 发送验证码
      */
     private void sendSmsCode(){
-        String phone = phoneEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
             return;
         }
-        // Only emptiness is checked; the phone is sent as typed, untrimmed, together with the type
-        // string "mobile".
+        // Only emptiness is checked; the phone is sent trimmed, together with the type string
+        // "mobile". It is remembered so that showCodeSent can tie the code to this number.
+        requestedPhone = phone;
         presenter.sendBindCode(phone,"mobile");
     }
 
     private void bindPhone(){
-        String phone = phoneEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
+            return;
+        }
+        // A code must have been sent, and to the number now in the box; otherwise the server
+        // would be asked to bind a number with a code meant for another one.
+        if (TextUtils.isEmpty(codeSentPhone)){
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)){
+            showToast("手机号码已修改，请重新获取验证码");
             return;
         }
         String code = codeEdit.getText().toString();
@@ -121,7 +136,8 @@
     @Override
     public void showCodeSent() {
         // 60000 ms in 1000 ms steps gives sixty one-second ticks on the send button; each call
-        // creates and starts a new timer.
+        // creates and starts a new timer. The last requested phone now counts as holding a code.
+        codeSentPhone = requestedPhone;
         new CountDownTimerUtils(mContext,sendCodeBtn,60000L,1000L).start();
     }
 
